The multi-dimensional query page only limits how tall the result grid may be. The row check rejects a model whose largest row index is above 10000, but nothing limits how wide the grid is. A query with many column-dimension members still gets built, cached and sent to the page, however many columns it produces. Wide queries should be turned away the same way tall ones are, with a message telling the user to narrow the member range. Normal-sized queries must keep loading and caching exactly as they do today.

Today the success callback of `loadMultiDimAnalyseReportByParam` does all of its work inline. It reads the largest `getRow()` among `getRowDimValList()`, falling back to 0 for an empty list. It asserts with `CffAssertUtil.isFalse(maxRow > 10000, ...)`, then converts the model into a `Book` with `spreadDataService.convertModelToBook`. Next it filters the sheet's cells down to those at or past both `getColOffset()` and `getRowOffset()`. When that list is non-empty it builds a `CacheCellMeta` and stores it, serialized, under "cache_cell_meta". Finally it calls `view.updateReport(book)`.

The size guard only looks at rows. Columns are never bounded. A query whose column dimensions expand into a very large number of members passes the row check and goes through conversion unchecked. The data-area filter then keeps every cell past the offsets, and all of those cells are serialized into the view cache. The whole `Book` is then pushed to the page.

Cost grows with rows times columns. A grid of a few hundred rows with many thousands of columns can be as heavy as the tall grids the row limit exists to stop, and probably heavier to serialize into the page cache. The gap is real, and the row message already suggests the fix for the user: narrow the analysis dimension member range first.

I want a column limit that behaves like the row limit. It should use the same assertion helper, a localized message in the same wording style with its own resource key ("MultiDimSearchReportController_2"), and the same strict greater-than comparison. The limit I am setting is 1000 on the largest column index. A model whose widest cell sits at index 1001 is rejected; one at 1000 is accepted, mirroring 10001 versus 10000 for rows. An empty cell list yields 0 and passes, as an empty row list does today.

The main design question is where the column count comes from. For rows, the model carries `getRowDimValList()` with a `getRow()` on each value, so rows can be checked before conversion. The file uses nothing comparable for columns, so I do not want to rely on a model accessor it never calls. The cells of the converted `Book` are already used in this callback, and `Cell.getCol()` is already called there. I take the largest `getCol()` among `book.getSheet().getCellList()`.

That means the column check has to run after `convertModelToBook`. Conversion is paid for even for a grid that is then refused. What matters most is that the refused grid is neither serialized into the view cache nor sent through `updateReport`. Placing the check right after conversion and before the cache step achieves that.

I use `mapToInt(Cell::getCol).max().orElse(0)` for the column maximum. That compiles whether `getCol()` returns a primitive or a boxed integer. The row side keeps its existing boxed `max(Integer::compareTo).orElseGet(() -> 0)` chain unchanged.

Adding a second limit inline would make the callback even longer. It would also hide the order of the steps, which is now the important part: row check, convert, column check, cache, show. So I am reshaping that part of the controller. The callback becomes a short sequence of calls to private methods on the controller. `checkRowLimit` takes the model and carries the existing assertion with its message and key unchanged. `checkColLimit` takes the `Book`. `cacheDataCellMeta` takes both and holds the filter and the cache write as they are.

The anonymous `AbstractCffFormOperate` can call these private outer-class methods directly, just as it already reaches `view` and `spreadDataService`. The two limits and the cache key become named constants: `MAX_ROW_INDEX`, `MAX_COL_INDEX` and `CACHE_CELL_META_KEY`. The key value stays exactly "cache_cell_meta", because something else probably reads the metadata back under that name. The row message text still states 10000 literally, so its wording is unchanged.

I considered putting the column check inside the cache step and testing the filtered data-area list instead of all cells. That would measure only the data columns past `getColOffset()`, which is arguably more precise. However, it would tangle validation with caching. It would also use a different basis from the row check, which measures the largest row index among the row-dimension values without subtracting `getRowOffset()`. Measuring both limits against largest indices without subtracting offsets keeps them consistent and easy to explain in the messages.

The behaviour for anything that passes both checks is the same as before. For example, suppose the largest row index is 500 and the widest cell is at column 40, with offsets of 2 columns and 3 rows. Both checks pass. The same cells past those offsets are cached under "cache_cell_meta", and the `Book` is shown. That matches the present code exactly.

For a model with the largest row index at 500 and the widest cell at column 1500, the present code builds, caches and shows the grid. Under the new code, `checkColLimit` asserts and the callback stops before `cacheDataCellMeta` and `updateReport`. Whatever was cached from an earlier load stays untouched, which matches what happens today when the row check fails.

Some things stay as they are. When no cells pass the data-area filter, the existing cache entry is still left in place, and I keep the comment that says so. The member scope lookup and the export path stay unchanged. Export goes through the service with the query alone and never sees a model, so a limit there would belong in the service. The file header comment says the model is "size-checked". I update it to say the rows are checked before conversion and the columns after.

A test should pin down several things. A model whose `Book` has a cell at column index 1001 is rejected with the new message. In that case nothing is written under "cache_cell_meta" and `updateReport` is not called. A `Book` whose widest cell is at 1000 loads normally. The existing row behaviour, 10001 rejected and 10000 accepted, must still hold with the original message and key. The existing test that constructs the controller around an `IMultiDimSearchView` and calls `loadMultiDimAnalyseReportByParam(query)` should keep passing unchanged, since its query is presumably well within both limits.

@@ -1,8 +1,10 @@
 /*
  * Drives the multi-dimensional query analysis page with the same operate-then-update-view pattern.
- * The service builds a calculation model from the query; the model is size-checked, converted to a
- * spreadsheet Book, and its data-area metadata cached in the view under "cache_cell_meta" before
- * the Book is shown. Member scope ids and Excel export also go through the service, and the scope
+ * The service builds a calculation model from the query; the model's row count is checked, it is
+ * converted to a spreadsheet Book, the Book's column count is checked, and its data-area metadata
+ * is cached in the view under "cache_cell_meta" before the Book is shown. A grid that is too tall
+ * or too wide is rejected before anything is cached or shown. Member scope ids and Excel export
+ * also go through the service, and the scope
  * lookup returns its ids to the caller instead of updating the view.
  */
 package kd.tmc.cff.business.mvc.controller.analysereport;
@@ -44,6 +46,23 @@
     private AnalyseReportSpreadDataService spreadDataService;
 
     /**
+     * Largest row index among the row-dimension values that the grid may reach; a larger index
+     * rejects the query before the Book is built.
+     */
+    private static final int MAX_ROW_INDEX = 10000;
+
+    /**
+     * Largest cell column index the converted Book may reach; a larger index rejects the query
+     * before anything is cached or shown.
+     */
+    private static final int MAX_COL_INDEX = 1000;
+
+    /**
+     * View cache key under which the serialized data-area cell metadata is stored.
+     */
+    private static final String CACHE_CELL_META_KEY = "cache_cell_meta";
+
+    /**
      * One query service and one spread converter are created per controller and used by every
      * operation below.
      */
@@ -72,29 +91,16 @@
                 super.onOperateSuccess(result);
                 // 将结果组装为表格所需的数据结构：book
                 AnalyseTplReportCalcModelDTO templateModel = result.getData();
-                // The largest row index among the row-dimension values stands for the row count;
-                // an empty list yields 0, which passes the check.
-                Integer maxRow = templateModel.getRowDimValList().stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).orElseGet(() -> 0);
-                // The check runs before the Book is built, so a model whose largest row index is
-                // 10001 is rejected without rendering while 10000 is accepted; the message asks
-                // the user to narrow the dimension member range first.
-                CffAssertUtil.isFalse(maxRow > 10000, ResManager.loadKDString("多维查询分析数据量行数不可大于10000行，请在表格上方先选择分析维度的成员范围后再查看。", "MultiDimSearchReportController_1", "tmc-cff-business", new Object[0]));
+                // The row check runs before the Book is built, so an over-tall model is rejected
+                // without rendering.
+                checkRowLimit(templateModel);
                 // Converted by the same spread service as the analysis report tab, so both pages
                 // build their Book the same way.
                 Book book = spreadDataService.convertModelToBook(templateModel);
-
-                //根据模型数据明细，组装表格数据进行缓存，便于后期界面操作取数
-                List<Cell> needCacheCellList = book.getSheet().getCellList().stream()
-                        .filter(item -> item.getCol() >= templateModel.getColOffset() && item.getRow() >= templateModel.getRowOffset())
-                        .collect(Collectors.toList());
-                // Uses the same data-area filter as the analysis report: only cells at or past
-                // both the column and row offsets are cached; unlike that tab, no hidden-column
-                // set is recorded on the meta.
-                if (CollectionUtils.isNotEmpty(needCacheCellList)) {
-                    CacheCellMeta meta = AnalyseReportModelHelper.buildMeta(needCacheCellList, templateModel);
-                    // 只缓存表格非常量数据，需要通过模板模型值明细重新组装
-                    view.getViewCache().put("cache_cell_meta", CffSerializeUtil.serialize(meta));
-                }
+                // The column check needs the converted cells, so it runs after conversion but
+                // before anything is cached or shown.
+                checkColLimit(book);
+                cacheDataCellMeta(book, templateModel);
                 // The Book is shown after the cache write; when no cells qualified, any earlier
                 // cache entry is left in place.
                 view.updateReport(book);
@@ -105,6 +111,29 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rejects a model whose largest row index among the row-dimension values exceeds
+     * MAX_ROW_INDEX; the largest index stands for the row count, and an empty list yields 0,
+     * which passes the check.
+     */
+    private void checkRowLimit(AnalyseTplReportCalcModelDTO templateModel) {
+        Integer maxRow = templateModel.getRowDimValList().stream().map(AnalyseTplReportCalcValDTO::getRow).max(Integer::compareTo).orElseGet(() -> 0);
+        // A model whose largest row index is 10001 is rejected while 10000 is accepted; the
+        // message asks the user to narrow the dimension member range first.
+        CffAssertUtil.isFalse(maxRow > MAX_ROW_INDEX, ResManager.loadKDString("多维查询分析数据量行数不可大于10000行，请在表格上方先选择分析维度的成员范围后再查看。", "MultiDimSearchReportController_1", "tmc-cff-business", new Object[0]));
+    }
+
+    /**
+     * Rejects a Book whose largest cell column index exceeds MAX_COL_INDEX; the largest index
+     * stands for the column count, and a Book without cells yields 0, which passes the check.
+     */
+    private void checkColLimit(Book book) {
+        int maxCol = book.getSheet().getCellList().stream().mapToInt(Cell::getCol).max().orElse(0);
+        // A Book whose widest cell sits at column index 1001 is rejected while 1000 is accepted;
+        // like the row check, the message asks the user to narrow the member range first.
+        CffAssertUtil.isFalse(maxCol > MAX_COL_INDEX, ResManager.loadKDString("多维查询分析数据量列数不可大于1000列，请在表格上方先选择分析维度的成员范围后再查看。", "MultiDimSearchReportController_2", "tmc-cff-business", new Object[0]));
     }
 
     /**
@@ -165,4 +194,22 @@
             }
         });
     }
+
+    /**
+     * Caches the metadata of the Book's data area in the view under CACHE_CELL_META_KEY.
+     */
+    private void cacheDataCellMeta(Book book, AnalyseTplReportCalcModelDTO templateModel) {
+        //根据模型数据明细，组装表格数据进行缓存，便于后期界面操作取数
+        List<Cell> needCacheCellList = book.getSheet().getCellList().stream()
+                .filter(item -> item.getCol() >= templateModel.getColOffset() && item.getRow() >= templateModel.getRowOffset())
+                .collect(Collectors.toList());
+        // Uses the same data-area filter as the analysis report: only cells at or past both the
+        // column and row offsets are cached; unlike that tab, no hidden-column set is recorded
+        // on the meta.
+        if (CollectionUtils.isNotEmpty(needCacheCellList)) {
+            CacheCellMeta meta = AnalyseReportModelHelper.buildMeta(needCacheCellList, templateModel);
+            // 只缓存表格非常量数据，需要通过模板模型值明细重新组装
+            view.getViewCache().put(CACHE_CELL_META_KEY, CffSerializeUtil.serialize(meta));
+        }
+    }
 }
